The UI foundation tests repeat themselves in ways that hide what each one checks. Sending a click always takes two statements, and forgetting the second leaves the event's work pending. Both confirm dialogs spell out the same long argument list, most of it irrelevant to the test. The shell background comparison is written out twice, and two separate helpers each carry their own recursive walk over the widget tree. Please have each of these stated once, so the tests read as steps and expectations. Every existing check, text and order of events must stay as it is.

The menu test does its real work in a few steps: choose the About item, look at the dialog, press "Show", look at the answers. Each step is buried in mechanics. A click is a `notifyListeners(SWT.Selection, new Event())` followed by a separate `flush()`, written once for the `MenuItem` and again for the dialog's button. The two statements belong together, because the assertions after them rely on the queue having been drained, yet nothing ties them to each other.

The cause is simply that these lines have no shared home. I want a `click` helper that sends the selection event and then drains the queue. It takes a `Widget`, since `MenuItem` is not a `Control` and `Widget` is the nearest type it shares with `Button`; `notifyListeners` is declared there as well. That costs one import. The comment explaining that the event goes directly to the listeners with no real click moves to the helper, where it is true of both uses.

The dialog construction is the second repetition. Both tests call the seven-argument `ConfirmDialog` constructor with "sgTest" first, null in fourth place and false in sixth. Only the title, the message, the confirming button's text and the owner differ. A reader of the placement test has to work out which of these matter, and the answer is that the constants do not. A `confirmDialog` factory taking the four varying values keeps the constants in one place. For the About action it receives "About", "Show the product details?", "Show" and the owner, and it passes the constructor exactly the seven values it gets today.

I considered having the factory also show the dialog, but the two tests differ there. The About action passes `answers::add` to `show`, while the placement test calls `show()` with no consumer. In the first case the dialog must also be stored in the one-element array, and that assignment happens before `show` today. Leaving `show` with the tests preserves that order and keeps the consumer visible where it matters.

The third repetition is the comparison with the theme's "shell.background" colour, made once for the window and once for the dialog shell. An `assertShellBackground` helper can hold it, with the expected value still first and the actual one second, so a failure message reads the same way round. The helper has to be an instance method because it reads `theme`. The banner assertion stays written out: it uses a different key and a three-argument lookup, and it occurs only once. Folding it in would need extra parameters and make all three harder to read.

The fourth repetition is structural. `collect` and `button` each loop over `getChildren()`, look at the child, and recurse when it is a `Composite`. `button` also needs a `found` variable and a null test just to carry a result up through the recursion. The walk is the same in both, and only what is done with each control differs. A `descendants` helper that returns every control below a parent lets both become flat loops. The signatures of `collect` and `button` do not need to change.

The order of that list matters, because `button` promises the first match depth-first in child order. `descendants` must therefore add a child before the child's own descendants, and finish those before going on to the next sibling. Take a shell whose children are a composite holding a button "Show" and, after it, another button "Show". Today the search enters the composite first and returns the inner button. With the list, the controls come out as composite, inner button, outer button, and the loop returns the inner one as well. With the two children swapped, both forms return the outer button.

For `collect` the same order gives the same lists. A composite holding a label "a", followed by a sibling label "b", yields the texts "a" and "b" in that order today, and the flat loop sees composite, "a", "b" and adds the same two. A label's image is still added only when it is not null. Neither `Label` nor `Button` is a `Composite` in SWT, so no matching control is ever descended into, before or after.

One small difference is that `button` stops walking once it finds a match, whereas the list is built in full first. For a dialog with a handful of controls that costs nothing worth counting, and `getChildren()` has no side effects on the widgets. A visitor with a predicate would keep the early stop, but it would bring back the result-passing that makes the present version awkward. A plain list is easier to follow.

The missing-button case deserves care. Today, asking for a text no button has returns null, and calling `notifyListeners` on it throws a `NullPointerException` in the test. Afterwards the null goes into `click`, which throws the same exception at its first statement, before any flush. The test still fails at that step, only one frame deeper. The comment on `button` says the caller fails with that exception, so it should now name `click` as the place where that happens.

The placement test also writes `org.eclipse.swt.graphics.Rectangle` in full twice. No other type called `Rectangle` appears around those two declarations, so an ordinary import reads better and matches how `Image` from the same package is brought in. The assertions on `bounds` and `screen` are not affected by it.

Since this is test code, its own assertions are what must hold steady. The menu test still has to see the dialog open after the first click, then exactly one CONFIRMED answer and a disposed shell after the second. The placement test still needs its show followed by a flush before the bounds are read, and that flush stays explicit because nothing is clicked there. I see no reason for a new case: the helpers are exercised by the two tests that use them, and a wrong order or a lost flush would most likely surface there.

@@ -18,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,7 +78,7 @@
         // capture effectively final locals; it stays null until the action runs.
         final ConfirmDialog[] dialog = new ConfirmDialog[1];
         final Action2 about = Action2.create("About", () -> {
-            dialog[0] = new ConfirmDialog("sgTest", "About", "Show the product details?", null, "Show", false, owner);
+            dialog[0] = confirmDialog("About", "Show the product details?", "Show", owner);
             // Each answer the dialog gives goes into answers, and the test expects exactly one
             // CONFIRMED there.
             dialog[0].show(answers::add);
@@ -99,7 +101,7 @@
         // Draining the queue lets the window open and take its colours before they are read.
         flush();
 
-        assertEquals(theme.getColor("shell.background").getRGB(), window.getBackground().getRGB());
+        assertShellBackground(window);
         assertEquals(theme.getColor("composite.background", "banner", null).getRGB(), banner.getBackground().getRGB());
         final Image image = logo.getImage();
         // The application image is expected to be 64 pixels wide, with its top-left pixel fully
@@ -109,19 +111,16 @@
 
         final MenuItem item = helpMenu.getItem(0);
         assertEquals("About", item.getText());
-        // The Selection event goes straight to the item's listeners with no real click; the flush
-        // after it lets the action open the dialog.
-        item.notifyListeners(SWT.Selection, new Event());
-        flush();
+        // Choosing the item runs the action, which opens the dialog.
+        click(item);
         final Shell dialogShell = dialog[0].getShell();
         assertNotNull(dialogShell);
         assertTrue(dialog[0].isOpen());
         assertEquals(dialogShell, owner.getActiveChildShell());
-        assertEquals(theme.getColor("shell.background").getRGB(), dialogShell.getBackground().getRGB());
+        assertShellBackground(dialogShell);
 
         // Clicking "Show" must report CONFIRMED to the consumer and dispose the dialog shell.
-        button(dialogShell, "Show").notifyListeners(SWT.Selection, new Event());
-        flush();
+        click(button(dialogShell, "Show"));
         assertEquals(List.of(ConfirmDialog.CONFIRMED), answers);
         assertTrue(dialogShell.isDisposed());
     }
@@ -135,14 +134,14 @@
         window.setBounds(0, 0, 120, 100);
         window.open();
 
-        final ConfirmDialog dialog = new ConfirmDialog("sgTest", "Question",
-                "The Git executable hasn't been configured in the Preferences.", null, "Open Preferences", false, owner);
+        final ConfirmDialog dialog = confirmDialog("Question",
+                "The Git executable hasn't been configured in the Preferences.", "Open Preferences", owner);
         // This show has no consumer, because only the dialog's bounds matter here.
         dialog.show();
         flush();
 
-        final org.eclipse.swt.graphics.Rectangle screen = display.getPrimaryMonitor().getClientArea();
-        final org.eclipse.swt.graphics.Rectangle bounds = dialog.getShell().getBounds();
+        final Rectangle screen = display.getPrimaryMonitor().getClientArea();
+        final Rectangle bounds = dialog.getShell().getBounds();
         // These checks cover the width and the left, top and right edges against the primary
         // monitor's client area; the bottom edge is not checked.
         assertTrue(bounds.width > window.getBounds().width, bounds.toString());
@@ -175,36 +174,57 @@
         }
     }
 
+    /**
+     * Sends a Selection event straight to the widget's listeners, with no real click, and then
+     * drains the queue so that whatever the listeners posted has run.
+     */
+    private void click(Widget widget) {
+        widget.notifyListeners(SWT.Selection, new Event());
+        flush();
+    }
+
+    private void assertShellBackground(Shell shell) {
+        assertEquals(theme.getColor("shell.background").getRGB(), shell.getBackground().getRGB());
+    }
+
+    /** Makes a dialog without showing it; the arguments no test varies are fixed here. */
+    private static ConfirmDialog confirmDialog(String title, String message, String confirmText, ErrorReporter owner) {
+        return new ConfirmDialog("sgTest", title, message, null, confirmText, false, owner);
+    }
+
     private static void collect(Composite parent, List<String> texts, List<Image> images) {
-        for (Control child : parent.getChildren()) {
-            if (child instanceof Label label) {
+        for (Control control : descendants(parent)) {
+            if (control instanceof Label label) {
                 texts.add(label.getText());
                 if (label.getImage() != null) {
                     images.add(label.getImage());
                 }
             }
-            if (child instanceof Composite composite) {
-                collect(composite, texts, images);
-            }
         }
     }
 
     /**
      * Searches depth-first in child order and returns the first Button with exactly this text, or
-     * null, which makes the caller fail with a NullPointerException.
+     * null, on which click fails with a NullPointerException.
      */
     private static Button button(Composite parent, String text) {
-        for (Control child : parent.getChildren()) {
-            if (child instanceof Button button && text.equals(button.getText())) {
+        for (Control control : descendants(parent)) {
+            if (control instanceof Button button && text.equals(button.getText())) {
                 return button;
             }
+        }
+        return null;
+    }
+
+    /** Every control below the parent, depth-first in child order, each one before its own children. */
+    private static List<Control> descendants(Composite parent) {
+        final List<Control> controls = new ArrayList<>();
+        for (Control child : parent.getChildren()) {
+            controls.add(child);
             if (child instanceof Composite composite) {
-                final Button found = button(composite, text);
-                if (found != null) {
-                    return found;
-                }
+                controls.addAll(descendants(composite));
             }
         }
-        return null;
+        return controls;
     }
 }
